The plugin's config already lists an arena kit under EasyPVP.PVPArmor (helmet, chest, legs, boots) and EasyPVP.PVPTools (sword, potion1), and server owners can edit those item IDs. Nothing ever uses them, though. Joining a team empties the player's inventory and leaves him with nothing but the armour he happened to be wearing, so the arena is fought bare-handed or in whatever armour people brought. Joining red or blue should hand out the configured kit, so both teams start equal. Setting an ID to 0 should leave that piece out.

Today loadConfig adds six defaults under EasyPVP.PVPArmor and EasyPVP.PVPTools, each holding a Material ID (LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS, IRON_SWORD, POTION). copyDefaults(true) followed by saveConfig writes them into the file, so an owner sees them and may well expect that changing them does something. The Team command never reads them. Joining red or blue saves the inventory and armour into oldStuff and oldArmor, calls player.getInventory().clear(), recolours the name and teleports the player, and that is all.

That clear does not touch the armour slots. The leave branch shows this: it calls clear() and then setArmorContents(null) separately before it restores the saved copies. So after joining, a player keeps his own armour and has an empty inventory otherwise. Someone who walks in wearing diamond armour faces someone in no armour at all, and neither has a weapon. The configured kit is the obvious fix, and the config paths for it already exist.

I want one private method that does the whole hand-out, and both join branches call it right after the clear. Writing the same six lookups into the red and the blue branch would copy the duplication that already exists between them, so a method is cleaner. It first calls setArmorContents(null), the same call leave uses, so the kit replaces whatever armour the player wore. That armour is not lost, because it was already saved in oldArmor a few lines earlier, and leave puts it back. Then it puts the helmet, chestplate, leggings and boots into their slots with the PlayerInventory setters and adds the sword and the potion with addItem. The inventory was just cleared, so there is room and I can ignore what addItem returns.

A second small method turns one config path into an ItemStack. It reads getConfig().getInt(path), returns null when the ID is 0 or less or when Material.getMaterial(id) gives null, and otherwise builds new ItemStack(id, 1). The null result lets the kit method skip a slot, and that gives owners the way to leave a piece out: set it to 0. An unset key also reads as 0, so a deleted entry behaves the same. An ID that names no material is skipped rather than handed out as a broken stack.

I thought about putting the kit behind a new on/off config key. But the defaults have always been in the file as a kit, and adding another stored key changes what the plugin writes to disk. Zeroing the IDs already lets an owner switch every piece off, so I keep to the existing keys. The path strings in the new method match the ones in loadConfig character for character. I leave loadConfig's local variables as they are rather than turn them into shared constants, because that would be a wider rewrite than this needs.

Re-joining needs some thought. A player who goes from red straight to blue skips the save, because playerTeams holds "red" and not null or "leave". His inventory is cleared and he gets the kit again, and oldStuff and oldArmor still hold what he had before he joined any team. The kit therefore never ends up in the saved copy, and leave still restores the original items and armour. Leave itself needs no change, since it already clears both the inventory and the armour, which takes the kit away again.

Here is an example with the written defaults. A player in iron armour with a stack of bread types /Team red. Under the present lines he arrives at the red spawn still in iron armour and with an empty inventory. Under the new lines he arrives in the leather set, holding the sword whose ID comes from Material.IRON_SWORD and the item from Material.POTION. When he types /Team leave he gets his iron armour and bread back, exactly as now. If the owner sets EasyPVP.PVPTools.sword to 0, the same join gives the leather set and the potion but no sword.

The kit is handed out before the teleport and before the world check. So a player whose spawn world is missing still gets the kit, just as he already has his inventory cleared in that case. He gets the kit and the "the world you chose no longer exists" message, and leave still works because applyTeam has recorded his team. The listener side probably reads only playerTeams, and that map is written exactly as before.

The comments have to follow. The header says joining clears the inventory, and it should now mention the kit. loadConfig's comment calls the defaults merely item IDs, and it should say they make up the kit and that 0 drops a piece. In the red branch I insert the call just above the display-name comment, with a one-line note that the kit replaces what was cleared, armour included, and in the blue branch just above the setDisplayName line.

A test should pin down a few things. After joining, the armour slots hold the configured pieces and the inventory holds the sword and potion. An ID of 0 or an unknown ID leaves that slot empty. Switching teams does not overwrite oldStuff or oldArmor with kit items. Leave restores the original contents and armour exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs two chat commands for a two-team arena. PVPSpawn stores the caller's block position as the
  * red or blue spawn in the plugin config. Team puts a player in red or blue, or takes him out.
- * Joining saves his inventory and armour in the maps keyed by name, clears the inventory,
- * recolours his name through applyTeam and teleports him to the spawn read back from config.
+ * Joining saves his inventory and armour in the maps keyed by name, clears the inventory, gives
+ * him the arena kit whose item IDs are in the config, recolours his name through applyTeam and
+ * teleports him to the spawn read back from config.
  * Leaving restores the saved items and sends him to his world's spawn. playerTeams is written only
  * by applyTeam and is read by both join and leave, with "leave" meaning not in a team.
  */
@@ -168,6 +169,8 @@
 				}
 				player.getInventory().clear();
 						
+				// The kit from the config replaces what was cleared; the armour he wore goes too.
+				giveKit(player);
 				// This changes only the name shown in chat; the name tag over the player is
 				// changed separately by applyTeam.
 				player.setDisplayName(ChatColor.GREEN + "[EasyPVP] " + redName);
@@ -200,6 +203,7 @@
 				}
 				player.getInventory().clear();
 				
+				giveKit(player);
 				player.setDisplayName(ChatColor.GREEN + "[EasyPVP] " + blueName);
 				applyTeam(player, "blue");
 					
@@ -297,7 +301,53 @@
 	}
 	
 	/**
-	 * Adds item IDs from Material as defaults. With copyDefaults set, saveConfig writes any
+	 * Gives the arena kit named in the config. Any armour he wears is removed first; it was saved
+	 * in oldArmor on joining and comes back on /Team leave. The four armour pieces go into the
+	 * armour slots, the sword and the potion into the inventory.
+	 */
+	private void giveKit(Player p) {
+		p.getInventory().setArmorContents(null);
+		ItemStack helmet = kitItem("EasyPVP.PVPArmor.helmet");
+		if (helmet != null) {
+			p.getInventory().setHelmet(helmet);
+		}
+		ItemStack chest = kitItem("EasyPVP.PVPArmor.chest");
+		if (chest != null) {
+			p.getInventory().setChestplate(chest);
+		}
+		ItemStack legs = kitItem("EasyPVP.PVPArmor.legs");
+		if (legs != null) {
+			p.getInventory().setLeggings(legs);
+		}
+		ItemStack boots = kitItem("EasyPVP.PVPArmor.boots");
+		if (boots != null) {
+			p.getInventory().setBoots(boots);
+		}
+		ItemStack sword = kitItem("EasyPVP.PVPTools.sword");
+		if (sword != null) {
+			p.getInventory().addItem(sword);
+		}
+		ItemStack potion = kitItem("EasyPVP.PVPTools.potion1");
+		if (potion != null) {
+			p.getInventory().addItem(potion);
+		}
+	}
+	
+	/**
+	 * Reads one item ID of the kit. An ID of 0 or less, an unset key, or an ID that names no
+	 * material gives null, so that piece is left out.
+	 */
+	private ItemStack kitItem(String path) {
+		int id = getConfig().getInt(path);
+		if (id <= 0 || Material.getMaterial(id) == null) {
+			return null;
+		}
+		return new ItemStack(id, 1);
+	}
+	
+	/**
+	 * Adds item IDs from Material as defaults for the kit that giveKit hands out on joining a
+	 * team; setting an ID to 0 leaves that piece out. With copyDefaults set, saveConfig writes any
 	 * missing default into the file and keeps values that are already set there.
 	 */
 	private void loadConfig() {
